In UpdateDialog, createBinding and bindViews are harder to read than their work deserves. createBinding nests four null checks and carries a mutable id only so that the error at the end can say which view was missing, and bindViews puts all its listener setup inside a null-safe let. Make both methods read straight down, with each required view's absence handled where that view is looked up. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, the same listeners, and nothing done when there is no binding.

createBinding inflates dialog_update and then looks up btn_cancel, btn_sure, et_third and iv_close, each inside the null check of the one before. The successful return therefore sits at the deepest level, while the failure code sits at the bottom, far from the lookups that lead to it. The link between the two is the variable id, which has to be reassigned before every lookup. If someone adds a view and forgets that assignment, the code still compiles but the exception names the wrong view.

The clearer form is to let each lookup fail on its own. Kotlin's elvis operator with a throw on its right-hand side does this: the value is non-null afterwards, so all four can go to the UpdateBinding constructor without nesting. Each ID then appears twice in a single statement, once for the lookup and once for the error, and there is no mutable state left to keep in step. The message text is needed four times, so I build the exception in one small private function, missingView. It uses no state of the dialog instance, so it fits in the companion object next to listener.

I considered a generic helper that does the lookup, the cast and the check together. It would be shorter at the call sites, but it would need a reified type parameter and would change how findChildViewById is called. How that method declares its return type would have to be checked first. Keeping the four calls and their casts exactly as they are avoids the question.

The casts need care. They are written as TextView?, EditText? and ImageView? with the plain as operator, so a null passes through while a view of the wrong class throws a ClassCastException. Switching to the safe as? would turn a wrong class into null and then report the view as missing, which is a different and misleading error. I keep as. I also keep the cast of the root to RelativeLayout inside the final constructor call, so it still happens only after all four views are found.

Take a layout with both buttons but neither et_third nor iv_close. Today id is R.id.et_third when the third check fails, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of et_third. With the new form the third lookup yields null and throws the same type with the same text, and iv_close is never looked up in either case. If btn_cancel is missing, both forms stop after the first lookup and name btn_cancel. The one difference is that the top stack frame becomes missingView, because the exception is constructed there.

bindViews has a milder case of the same habit. It stores the cast binding in b, opens b?.let, and then spreads three short listener registrations over sixteen lines inside the lambda, with the binding known only as it. Returning early when the binding is null, and otherwise giving it the name views, leaves three plain statements. A null binding still registers nothing and throws nothing. A non-null one still gets the handlers with the same arguments: 3 and the dialog for btnCancel, the binding with 2 and the dialog for btnSure, and 3 and the dialog for ivClose. Inside the lambda, this already meant the dialog, so its meaning does not shift.

Little else has to move. The function takes a View, so that import is needed, and the comment about lookup order has to stop mentioning id, since the variable goes away. Java code assigns UpdateDialog.listener directly and creates the dialog with its no-argument constructor; the listener field keeps its annotation and type, and the new companion function is private, so those callers notice nothing.

A test should pin down the failure order rather than the shape of the code. Inflating a layout without et_third and iv_close should give a NullPointerException naming et_third, and one where btn_sure is not a TextView should give a ClassCastException. A complete layout should give an UpdateBinding holding all four views.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,49 +24,24 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_update, null, false)
-        // The lookup order is btn_cancel, btn_sure, et_third, iv_close, and id names the first one
-        // missing; for example, it reports et_third when only the two buttons are found.
-        var id = R.id.btn_cancel
+        // The lookup order is btn_cancel, btn_sure, et_third, iv_close, and the first one missing is
+        // reported; for example, et_third is reported when only the two buttons are found.
         val btnCancel = ViewFinder.findChildViewById(view, R.id.btn_cancel) as TextView?
-        if (btnCancel != null) {
-            id = R.id.btn_sure
-            val btnSure = ViewFinder.findChildViewById(view, R.id.btn_sure) as TextView?
-            if (btnSure != null) {
-                id = R.id.et_third
-                val etThird = ViewFinder.findChildViewById(view, R.id.et_third) as EditText?
-                if (etThird != null) {
-                    id = R.id.iv_close
-                    val ivClose = ViewFinder.findChildViewById(view, R.id.iv_close) as ImageView?
-                    if (ivClose != null) {
-                        return UpdateBinding(view as RelativeLayout, btnCancel, btnSure, etThird, ivClose)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingView(view, R.id.btn_cancel)
+        val btnSure = ViewFinder.findChildViewById(view, R.id.btn_sure) as TextView?
+            ?: throw missingView(view, R.id.btn_sure)
+        val etThird = ViewFinder.findChildViewById(view, R.id.et_third) as EditText?
+            ?: throw missingView(view, R.id.et_third)
+        val ivClose = ViewFinder.findChildViewById(view, R.id.iv_close) as ImageView?
+            ?: throw missingView(view, R.id.iv_close)
+        return UpdateBinding(view as RelativeLayout, btnCancel, btnSure, etThird, ivClose)
     }
 
     override fun bindViews() {
-        val b = binding as UpdateBinding?
-        b?.let {
-            it.btnCancel.setOnClickListener(
-                tf.ViewClickHandler(
-                    3, this
-                )
-            )
-            it.btnSure.setOnClickListener(
-                RegisterClickListener(
-                    it,
-                    2, this
-                )
-            )
-            it.ivClose.setOnClickListener(
-                tf.ClickHandler3(
-                    3, this
-                )
-            )
-        }
+        val views = (binding as UpdateBinding?) ?: return
+        views.btnCancel.setOnClickListener(tf.ViewClickHandler(3, this))
+        views.btnSure.setOnClickListener(RegisterClickListener(views, 2, this))
+        views.ivClose.setOnClickListener(tf.ClickHandler3(3, this))
     }
 
     companion object{
@@ -75,6 +51,11 @@
          */
         @JvmField
         var listener: OnUpdateListener? = null
+
+        private fun missingView(view: View, id: Int): NullPointerException {
+            val resourceName = view.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 
     interface OnUpdateListener {
